Both value constructors of the name-server entry repeat the same five non-null checks and the same five field assignments word for word. Any new field or changed check must be edited twice, and the two copies can drift apart. The checks and assignments should exist once, with no change in behaviour.

The full constructor and the short constructor differ only in how they call the base class. The first passes the whole change and time history, and the second passes just id and origin. After that call both bodies are identical: five asserts on nodePortId, switchPortId, physicalPortId, fabricId and fcId, then five plain assignments. The duplication is harmless today. But the field comment promises that the constructors assert non-null, so a sixth field, or a loosened check, has to be mirrored by hand in both places.

Chaining one constructor to the other with this(...) is not possible. The short form relies on super(id, originId) and its own defaults for the history values, which I should not guess. The constructors therefore stay separate, and the shared tail moves into a private initFields method that takes the five values, asserts them and stores them. Making it private means no subclass can override it while an object is still being built. The block that already sits in the short constructor can become the body of that method. The short constructor then calls initFields, and the full constructor's duplicate block collapses into the same call.

I leave the copy constructor alone on purpose. It copies through getters without asserting. An entry whose fields were nulled through the setters can still be copied today, and routing the copy through initFields would turn that into an AssertionError when assertions are enabled. Nothing outside the constructors changes. update, getKey, equals and hashCode still read the same fields, and callers that build entries with the seven-argument form, such as the merge path, see no difference.

For new FcNameServerEntry(1L, 2L, 3L, 4L, 5L, 6L, "1"), both forms store nodePortId 3, switchPortId 4, physicalPortId 5, fabricId 6 and fcId "1". Passing null for fcId with -ea still raises AssertionError, now from inside initFields, and without -ea the null is still stored unchecked, as the full constructor's comment says. A test should pin down that both constructors yield equal field values for the same arguments, and that a null argument fails under assertions in each.

@@ -35,21 +35,18 @@
     public FcNameServerEntry(Long id, Long originId, Long nodePortId, Long switchPortId, Long physicalPortId, Long fabricId, String fcId, int changeId, long startTime, long endTime,
             long createTime, boolean isCreate, boolean isTerminate) {
         super(id, originId, changeId, startTime, endTime, createTime, isCreate, isTerminate);
-        assert nodePortId != null;
-        assert switchPortId != null;
-        assert physicalPortId != null;
-        assert fabricId != null;
-        assert fcId != null;
-
-        this.nodePortId = nodePortId;
-        this.switchPortId = switchPortId;
-        this.physicalPortId = physicalPortId;
-        this.fabricId = fabricId;
-        this.fcId = fcId;
+        initFields(nodePortId, switchPortId, physicalPortId, fabricId, fcId);
     }
 
     public FcNameServerEntry(Long id, Long originId, Long nodePortId, Long switchPortId, Long physicalPortId, Long fabricId, String fcId) {
         super(id, originId);
+        initFields(nodePortId, switchPortId, physicalPortId, fabricId, fcId);
+    }
+
+    /**
+     * Shared by both value constructors: checks the five fields for null and stores them.
+     */
+    private void initFields(Long nodePortId, Long switchPortId, Long physicalPortId, Long fabricId, String fcId) {
         assert nodePortId != null;
         assert switchPortId != null;
         assert physicalPortId != null;
